The organic desert passes have their soulshale backing depth and their vertical scan range fixed inside the generation code. Every exposed floor is backed with up to five blocks of soulshale, and every column is scanned only between y=5 and y=240. A dimension with a deeper floor, or a pack that wants a thinner crust, cannot change either without editing the pass itself. The passes should be able to take their own backing depth and scan bounds when they are registered. The existing single-argument registrations must keep generating exactly what they do today, and nonsensical settings should be rejected early.

Today the feature carries only its phase. The two numbers that decide how much terrain a pass touches are literals in the placement method. The scan range comes from `Math.max(5, level.m_141937_())` and `Math.min(240, level.m_151558_() - 1)`. The backing loop is `for (int depth = 1; depth <= 5; depth++)`, which turns up to five soil blocks under each exposed floor into soulshale. Both are reasonable defaults, but a registration has no way to change them, because the constructor takes nothing else.

The want is an option on the feature itself. I add a second constructor that takes the phase, a backing depth, a scan bottom and a scan top, and store these in final fields next to `phase`. The existing `OrganicDesertFeature(int phase)` delegates to it with the current values: 5 for the depth, 5 for the bottom and 240 for the top. The registrations for ground, pools and finish call the one-argument form, so they keep the exact same behaviour. I expose the defaults as public constants so that a registration can change one value and leave the others as they are, without copying magic numbers.

I considered a feature configuration record in place of `NoneFeatureConfiguration`. That would change what the configured features in data files have to supply, and it touches codecs this class does not own. Constructor parameters keep the change to this file. They fit how the features are already built, with the pass chosen by a constructor argument.

The placement method then uses `scanBottom` and `scanTop` where the literals stood. It still clamps them to the level's build height with the same `Math.max` and `Math.min`. Take a level whose minimum y is -64 and whose height limit makes `m_151558_() - 1` equal 319. Under the present lines the scan covers y=240 down to y=5. With the default constructor it still gives `minY = max(5, -64) = 5` and `maxY = min(240, 319) = 240`. A feature built with a bottom of -40 would instead get `minY = max(-40, -64) = -40`, so caves below y=5 in the organic biome get reshaped too. A bound outside the build height is simply clamped, so a top of 400 still stops at 319.

The backing loop runs `depth` from 1 to `backingDepth`. The stopping rules inside the loop stay the same: the first cell that fails `m_180807_`, is not soil, or is protected terrain ends it. For an exposed floor at y=64 over deep soil, the present code turns y=63 down to y=59 into soulshale. With a depth of 2 only y=63 and y=62 change. With a depth of 0 the loop body never runs, and the floor sits directly on whatever soil was there. Only passes 0 and 2 reach this loop, because pass 1 takes the pool branch. So the backing depth has no effect on pool carving. Pools still get their soulshale bottom from `carveWater` and their bank test from `containedBank`, which checks `depth + 1` cells below by its own rule.

For validation, a negative backing depth would only make the loop run zero times, which silently means "none". That hides a typo, so I reject it with an `IllegalArgumentException`. A scan bottom above the scan top would produce an empty scan for every chunk, and I reject that too. Both checks happen in the constructor, so a bad registration fails at startup and not quietly during generation. I leave the phase argument unvalidated. That is a separate concern, and existing callers pass only 0, 1 and 2. The checks compare the raw values, not the clamped ones. A range that lies entirely outside one level's build height is therefore allowed and just yields no work there, which matches how the defaults behave in a short level.

Several comments describe the literals and would become false. The file header says pass 0 "backs it with soulshale" and that each pass scans every column top down. I extend it to say the backing goes down to the configured depth and the scan runs between the configured bounds. The comment above `minY` names y=240 and y=5 as hard limits, so I restate them as the defaults of `scanTop` and `scanBottom`. The comment before the backing loop says "up to five blocks", which now holds only for the default, so it names the backing depth. The new fields get short comments in the same style as the one on `phase`.

Callers notice three things. There is a new public four-argument constructor. There are three public default constants. That constructor throws for a negative depth or an inverted range. The one-argument constructor and the static `ground` helper keep their signatures and results, so the surface test that compares `ground(...)` against the placed top block still compiles and checks the same thing.

A test should check several behaviours. A feature built with the single-argument constructor behaves identically to one built with the explicit defaults. A phase 0 feature with backing depth 0 leaves the soil directly under an exposed floor unconverted. A depth of 2 converts exactly two blocks and leaves the third untouched. A scan top below a test floor's height leaves that floor unchanged. The constructor also needs a check that a negative depth and a bottom above the top both throw.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the organic-desert parts of one 16x16 chunk column in a pass chosen by phase. Pass 0
- * swaps in host rock, lays the surface ground mix and backs it with soulshale. Pass 1 carves ichor
- * pools into exposed soil. Pass 2 repeats the ground work, clears blocks above the floor and hands
- * the collected floors to OrganicDesertVegetation. Each pass scans every column top down and
- * touches only blocks that are organic by column or by biome, pass the level's m_180807_ check,
- * keep clear of portals and are not protected terrain.
+ * swaps in host rock, lays the surface ground mix and backs it with soulshale down to the
+ * configured backing depth. Pass 1 carves ichor pools into exposed soil. Pass 2 repeats the ground
+ * work, clears blocks above the floor and hands the collected floors to OrganicDesertVegetation.
+ * Each pass scans every column top down between the configured scan bounds and touches only
+ * blocks that are organic by column or by biome, pass the level's m_180807_ check, keep clear of
+ * portals and are not protected terrain.
  */
 package evvomex.thesift.worldgen;
 
@@ -26,12 +27,38 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class OrganicDesertFeature extends Feature<NoneFeatureConfiguration> {
+	/** Soulshale layers laid beneath an exposed floor when no depth is given. */
+	public static final int DEFAULT_BACKING_DEPTH = 5;
+	/** Lowest y the scan visits when no bounds are given. */
+	public static final int DEFAULT_SCAN_BOTTOM = 5;
+	/** Highest y the scan visits when no bounds are given. */
+	public static final int DEFAULT_SCAN_TOP = 240;
+
 	// Generation pass: 0 converts host rock, 1 carves ichor pools, 2 collects floors for vegetation.
 	private final int phase;
+	// Most soulshale blocks laid beneath an exposed floor in passes 0 and 2; 0 lays none.
+	private final int backingDepth;
+	// Inclusive y range the scan covers before it is narrowed to the level's build height.
+	private final int scanBottom;
+	private final int scanTop;
 
 	public OrganicDesertFeature(int phase) {
+		this(phase, DEFAULT_BACKING_DEPTH, DEFAULT_SCAN_BOTTOM, DEFAULT_SCAN_TOP);
+	}
+
+	/**
+	 * Builds a pass with its own soulshale backing depth and vertical scan range. The depth must not
+	 * be negative and the bottom must not lie above the top; both bounds are still clamped to the
+	 * level's build height when the feature runs.
+	 */
+	public OrganicDesertFeature(int phase, int backingDepth, int scanBottom, int scanTop) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (backingDepth < 0) throw new IllegalArgumentException("backingDepth must not be negative: " + backingDepth);
+		if (scanBottom > scanTop) throw new IllegalArgumentException("scanBottom " + scanBottom + " lies above scanTop " + scanTop);
 		this.phase = phase;
+		this.backingDepth = backingDepth;
+		this.scanBottom = scanBottom;
+		this.scanTop = scanTop;
 	}
 
 	@Override
@@ -43,10 +70,10 @@
 		// x=-5 gives -16; the loops then cover exactly that chunk.
 		int minX = origin.m_123341_() & ~15;
 		int minZ = origin.m_123343_() & ~15;
-		// The scan runs from at most y=240 down to at least y=5, narrowed to the level's build
-		// height.
-		int minY = Math.max(5, level.m_141937_());
-		int maxY = Math.min(240, level.m_151558_() - 1);
+		// The scan runs from at most scanTop (240 by default) down to at least scanBottom (5 by
+		// default), narrowed to the level's build height.
+		int minY = Math.max(scanBottom, level.m_141937_());
+		int maxY = Math.min(scanTop, level.m_151558_() - 1);
 		boolean changed = false;
 		List<BlockPos> floors = new ArrayList<>();
 		var cursor = new BlockPos.MutableBlockPos();
@@ -98,15 +125,16 @@
 								changed = true;
 							}
 						} else {
-							// The exposed block takes the seed-driven ground mix, then up to five
-							// blocks beneath it become soulshale, stopping at the first that is
-							// not soil, is protected or fails the m_180807_ check.
+							// The exposed block takes the seed-driven ground mix, then up to
+							// backingDepth blocks (five by default) beneath it become soulshale,
+							// stopping at the first that is not soil, is protected or fails the
+							// m_180807_ check.
 							var target = ground(level.m_7328_(), x, z);
 							if (!state.equals(target)) {
 								level.m_7731_(cursor, target, 2);
 								changed = true;
 							}
-							for (int depth = 1; depth <= 5; depth++) {
+							for (int depth = 1; depth <= backingDepth; depth++) {
 								var floor = cursor.m_6625_(depth).m_7949_();
 								var floorState = level.m_8055_(floor);
 								if (!level.m_180807_(floor) || !soilOrSoulshale(floorState) || SiftTerrainFeatureMemory.isProtectedTerrain(x, floor.m_123342_(), z)) break;
